A department with no training plans at all looks like any other row in the department list. When finish information is on, it shows a zero count with the same state text as a department that has plans under way, and tapping it opens a plan list with nothing to show. Users cannot tell which rows are worth opening. Let a screen choose to have such departments stand back: faded name, no count or state text, no reaction to a tap. Screens that do not ask for this must keep today's behaviour.

The adapter treats every department alike. A row gets its name, and when showFinishState is on it also gets string 001 formatted with the training count and a state text chosen by comparing the two counts. The tap that opens DepartmentPlanListActivity is attached to every row, whatever the counts say. Nothing in the binding asks whether the department has any plans in the first place.

The comparison is where this shows. It reads getTrainingCount() >= getFinishCount(), so a department with 0 and 0 satisfies it and lands on string 002, exactly as one with 5 and 3 does. The only hint that the first is empty is the zero inside string 001, and with showFinishState off even that is missing. The tap then most likely leads to an empty list.

I want this as an option and not as a new rule for everybody. DepartmentSearchActivity turns the finish state on and relies on the present look, and two other screens build the adapter through the same constructor. It is also possible that some lists arrive without their counts filled in, and in such a list every row would look empty. So the new field muteEmptyDepts starts as false, has a setter beside the existing ones, and its comment warns about lists without counts. Keeping it apart from showFinishState also means a screen can fade empty departments without showing any numbers.

What counts as empty needs care. Testing the training count alone is tempting, but a department with 0 and 3 has something finished, and the present lines give it string 003. Muting that row would hide real plans. The helper hasPlans therefore says yes if either count is above zero, and only a row where neither is gets muted. It uses the same two getters the comparison already uses, so it needs nothing new from DeptInfoVo.

Take 0 and 0 with showFinishState on. Today the block appears with 0 in string 001 and string 002 beside it, and the row takes taps. With the option on, muted becomes true, the name is drawn at an alpha of 0.4, the condition showFinishState && !muted fails so neither text is set, and the row is disabled. With the option off, muted is false whatever the counts are, the condition reduces to showFinishState, and the result is what it is today. For 5 and 3 the option makes no difference: string 002 still appears and the row still opens.

I could drop empty departments from the list instead, but then the divider rule, which works from pos + 1 < getCount(), and the positions themselves would have to follow a filtered list. A user searching for a department by name would also be left wondering whether it exists. Changing the comparison to strictly greater is no better, because it would push every pair of equal counts, such as 3 and 3, to string 003. Fading the row keeps the department findable and leaves the comparison alone.

Row views are reused, so each property I touch has to be written in both directions. The alpha goes to 0.4 or back to 1, and setEnabled receives !muted on every bind; otherwise a view that once showed an empty department would stay faded or dead when reused for a full one. This does assume that the row layout gives the name no alpha of its own, which is probably so but worth checking. I set alpha on the name alone and not on the whole row, so the divider keeps its weight.

For the tap I prefer disabling the row to leaving the listener off. Setting a listener makes a view clickable, and a reused view keeps that flag and its earlier listener unless both are cleared. A disabled view that is still clickable swallows the touch without calling the listener, so nothing reaches the list behind it either. Accessibility services can also see that the row is unavailable, which an early return inside onClick would not tell them.

Like the other setters, this one only affects rows bound after the call, so a screen should set it before handing the adapter to its list; the header comment has to say so, and the comment about block visibility has to mention muted as well. A test should bind 0 and 0, 0 and 3, and 5 and 3 with the option on and off, checking alpha, block visibility and the enabled state. It should also bind an empty department and then a full one into the same view, and expect full opacity and a working tap on the second.

@@ -2,8 +2,9 @@
  * Binds each department row of a training plan list: the department name with the current keyword
  * highlighted, an optional block with counts and a state text, a divider on every row but the
  * last, and a tap that opens DepartmentPlanListActivity for that department under the adapter's
- * planId. The keyword and showFinishState fields are read during binding, so a setter only affects
- * rows bound after the call.
+ * planId. With muteEmptyDepts on, a department whose two counts are both zero gets a faded name, no
+ * counts block and no tap. The keyword, showFinishState and muteEmptyDepts fields are read during
+ * binding, so a setter only affects rows bound after the call.
  */
 package app.training.adapter;
 
@@ -23,7 +24,15 @@
 
 public class DeptPlanListAdapter extends ViewHolderListAdapter<DeptInfoVo> {
 
+	/** Opacity of the department name on a muted row; on every other row it is 1. */
+	private static final float	MUTED_NAME_ALPHA	= 0.4f;
+
 	public boolean	showFinishState	= false;
+	/**
+	 * Whether departments without any plans are muted. Only meant for lists whose items carry their
+	 * counts: if the counts are left at zero, every row is taken for an empty department.
+	 */
+	public boolean	muteEmptyDepts	= false;
 	public long		planId;
 	public String 	keyword;
 
@@ -41,14 +50,19 @@
 		View mViewLine = h.findView(R.id.mViewLine);
 
 		mTvName.setText(item.getDeptName());
+		// Row views are reused, so the alpha is written for muted and normal rows alike.
+		boolean muted = muteEmptyDepts && !hasPlans(item);
+		mTvName.setAlpha(muted ? MUTED_NAME_ALPHA : 1f);
+
 		// Both branches set the block's visibility, so each row's block depends only on
-		// showFinishState at the time of this bind.
-		if (showFinishState) {
+		// showFinishState and muted at the time of this bind.
+		if (showFinishState && !muted) {
 			mTvFinishNum.setText(context.getString(R.string.training_department_list_item_001, item.getTrainingCount()));
 
 			// The state text comes from comparing the two counts. For example, trainingCount 5
 			// with finishCount 3 shows string 002, and equal counts also show 002. trainingCount 2
-			// with finishCount 3 shows string 003.
+			// with finishCount 3 shows string 003. Two zero counts show 002 as well, but only while
+			// muteEmptyDepts is off, because a muted row does not get here.
 			if (item.getTrainingCount() >= item.getFinishCount()) {
 				mTvFinishState.setText(context.getString(R.string.training_department_list_item_002));
 			} else {
@@ -67,6 +81,9 @@
 		// not less than 4.
 		ViewUtils.setVisibleIf(mViewLine, pos + 1 < getCount());
 
+		// A muted row has no plans to open. While disabled it does not call the listener below, but
+		// it is still clickable and so keeps the touch from reaching the list behind it.
+		h.getView().setEnabled(!muted);
 		h.getView().setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -84,4 +101,20 @@
 	public void setShowFinishState(boolean showFinishState) {
 		this.showFinishState = showFinishState;
 	}
+
+	/**
+	 * Chooses whether departments without any plans are muted: faded name, no counts block and no
+	 * reaction to a tap. Works with showFinishState on or off.
+	 */
+	public void setMuteEmptyDepts(boolean muteEmptyDepts) {
+		this.muteEmptyDepts = muteEmptyDepts;
+	}
+
+	/**
+	 * Looks at both counts, because a department with trainingCount 0 and finishCount 3 still has
+	 * plans to show.
+	 */
+	private static boolean hasPlans(DeptInfoVo item) {
+		return item.getTrainingCount() > 0 || item.getFinishCount() > 0;
+	}
 }
